The industry and concept board panels should present their figures by the same rules, and the figures should not mislead. Today a board with no change is shown with a plus sign, as if it had risen. When a refresh brings no change percentage, the old percentage, colour and arrow stay next to the new rise, flat and fall counts. Show a plus only for a real rise. Show the usual placeholder in the neutral colour, without an arrow, when the percentage is missing. Both boards should also use the same gap between the stock code and name, and incomplete stock details must neither crash the panel nor print "null".

The panel has two ways of showing a board. `showIndustry` passes an `IndustryBean` to `bindIndustryBean`, while `showLab` does the same work inline with the fields of a `LabBean`. Both format a percentage, add a sign, pick a colour and an arrow, fill three counts and then call `postStockInfoEvent`. The logic is copied, so each rule exists twice, and the two copies already differ in small ways.

The sign rule is the first real fault. Both copies leave the formatted text alone if it contains "-", and otherwise put "+" in front of it. The absence of a minus sign is therefore treated as a rise. The colour and the arrow, however, come from the parsed number, with the colour compared against 0.0. The text and the colour thus answer the same question from different sources, and they disagree when the board is flat.

Take a board whose change is zero and whose formatted text is "0.00%". The present lines find no "-" and display "+0.00%", although the colour is chosen for a value equal to 0.0. If the sign depends on the parsed value being greater than zero, the same input displays "0.00%". A board formatted as "1.23%" with a positive value still displays "+1.23%", and "-0.50%" is still displayed as it is.

Very small moves deserve a thought as well. If a slightly negative value were rounded by the formatter to "0.00%" without its minus, the present lines would show "+0.00%" in the colour of a fall. With the sign taken from the number, the text is simply "0.00%". A slightly positive value that rounds to "0.00%" keeps its plus, which agrees with its colour, so I see no reason to change that case.

The second fault is the empty percentage. When `formatPercent` gives empty text, both copies skip `tvPrice` and `ivPRiceIcon` completely, but they go on to write the three counts. If the panel shows "+1.23%" and the next accepted bean has no usable percentage, "+1.23%" stays on screen beside counts from the newer bean. The user has no way to tell that the figures come from two different responses.

The counts already show the right behaviour for a missing value, because they fall back to `R.string.stock_pe_defaults`. I want the price to do the same. In the empty case `tvPrice` takes that string, its colour comes from `getChangeColor` with 0.0 on both sides, and the arrow image is cleared with a null drawable. The percentage is not parsed at all in that branch, so nothing depends on how `parseDouble` treats a missing value.

The third point is the leading stock in `tvOpenStockTimeTip`. The industry copy writes it only if `stkName` is present, but then forces `assetId` with `!!`, so a name without a code throws. The lab copy checks only that `stk` exists, so a stock with a code and no name prints the word "null" after the code. The industry text also puts five spaces between code and name, whereas the lab text puts four.

One rule covers all of this: write the label only when both the code and the name are there, and use one gap. I choose the five-space gap of the industry panel, so only the concept panel moves, by one space. When either part is missing I leave the label as it stands, which is what already happens today for an industry bean without a stock name. The placeholder would be wrong here, because according to the field names and the class comment this label probably also carries the quote time, and a panel response should not wipe that out.

The smallest repair would be to correct the conditions in both copies. I decide against it, because the same three corrections would have to be written twice and could drift apart again, exactly as the spacing has. The opposite extreme, a common interface on `IndustryBean` and `LabBean`, would reach into classes outside this fragment. Instead, I map each bean to a small private `BoardQuote` class, and a single `bindQuote` function does the drawing. The differences in field names, such as `induChgPct` and `labChgPct`, then end at the two callbacks.

I keep the identity checks in the callbacks. `showIndustry` compares `assetId` with `induCode`, and `showLab` compares it with `labId`. Those conditions decide whether a response belongs to this board, and a mismatched bean must still be dropped before anything is drawn or posted. There is also one difference that I preserve on purpose: only the industry path writes `stockName` to `tvStockName`. Moving that into the shared function would make a lab response rewrite the title, which nobody needs for this change, so the assignment moves to `showIndustry`.

`postStockInfoEvent` can take the same `BoardQuote` instead of three separate nullable strings, which are easy to pass in the wrong order. What it sends does not change. The event is still built from the board code, `exchange` still gets the name, `sector` still gets the raw change percentage, and the types stay 805 and 806. In particular, the placeholder never reaches the event, since it exists only in the view. Subscribers therefore receive the same content as before, including a null percentage if that is what the bean holds.

The bare numbers 7 and 8 appear both in `loadPanelData`, where they choose the request, and in `postStockInfoEvent`, where they choose the tip and the event type. Since this work treats the two boards as a pair, I name those values once in the companion object. The values must stay as they are, because `PanelFragment` passes its `secType` straight into `newInstance`. The signature of `newInstance` and the argument keys stay untouched for the same reason.

A test should pin down the sign first: a positive, a zero and a negative percentage for each of the two bean types, with the same text expected from both. Next comes a sequence in which a bean with a percentage is followed by one without it, after which the price must show the placeholder and the arrow must be gone, while the counts match the second bean. Leading-stock cases should cover a missing code, a missing name and a missing `stk`, none of which may throw or alter the label.

It is also worth checking that a bean with a foreign code changes no view and posts no event, and that an accepted bean posts its raw percentage. These tests need the fragment's views, so they probably belong in an instrumented or Robolectric-style setup. The neutral colour should be compared with the result of `getChangeColor(0.0, 0.0)` rather than a fixed colour value, because the palette belongs to `ColorUtils` and not to this panel.

@@ -3,8 +3,9 @@
  * its rise, flat and fall counts. initLayout reads the Bundle built by newInstance into assetId,
  * stockName, marketType and subMarketType, and every later step depends on those fields. Each time
  * the fragment becomes visible, loadPanelData asks the presenter for data according to
- * subMarketType. The presenter answers through showIndustry or showLab, which bind the views and
- * post a StockInfoEvent on EventBus. Socket subscription, the header icon and the quote-time label
+ * subMarketType. The presenter answers through showIndustry or showLab, which map their bean to a
+ * BoardQuote; showQuote then binds the views by one set of rules for both boards and posts a
+ * StockInfoEvent on EventBus. Socket subscription, the header icon and the quote-time label
  * all pick the HK or US branch from marketType.
  */
 package com.wl.trade.quotation.view.fragment
@@ -57,36 +58,66 @@
      */
     private var subMarketType: Int = -1
 
-    /**
-     * The percentage gets a "+" unless the formatted text already contains "-", so "1.23%" becomes
-     * "+1.23%" and "-0.50%" is left as is. Colour and arrow come from the parsed value compared
-     * with 0.0. If the formatted text is empty, the previous price views stay unchanged.
-     */
-    private fun bindIndustryBean(bean: IndustryBean?) {
-        val changePercentStr = NumberFormatUtils.formatPercent(bean?.induChgPct)
-        // The code-and-name label is written only when stkName is present, and assetId is then
-        // forced non-null with !!.
-        bean?.stk?.stkName?.let {
+    /** The figures of one response, independent of whether an industry or a lab bean brought them. */
+    private class BoardQuote(
+        val code: String?,
+        val name: String?,
+        val changePercent: String?,
+        val riseCount: String?,
+        val flatCount: String?,
+        val fallCount: String?,
+        val leadingCode: String?,
+        val leadingName: String?
+    )
+
+    private fun showQuote(quote: BoardQuote) {
+        bindQuote(quote)
+        postStockInfoEvent(quote)
+    }
+
+    /**
+     * The price and the counts are always rewritten together, so figures of two responses never
+     * mix. The code-and-name label is written only when both of its parts are present.
+     */
+    private fun bindQuote(quote: BoardQuote) {
+        if (quote.leadingCode != null && quote.leadingName != null) {
             tvOpenStockTimeTip.text =
-                StockCodeFormatter.format(bean?.stk?.assetId!!) + "     " + bean?.stk?.stkName
-        }
-        if (!TextUtils.isEmpty(changePercentStr)) {
-            tvPrice.text =
-                if (changePercentStr.contains("-")) changePercentStr else "+${changePercentStr}"
-            tvPrice.textColor = ColorUtils.getChangeColor(NumberUtils2.parseDouble(bean?.induChgPct), 0.0)
-            val priceDrawable: Drawable = ColorUtils.getChangeDrawable(NumberUtils2.parseDouble(bean?.induChgPct))
-            ivPRiceIcon.setImageDrawable(priceDrawable)
-        }
-
-        tvStockName.text = stockName.toString()
+                StockCodeFormatter.format(quote.leadingCode) + LEADING_STOCK_GAP + quote.leadingName
+        }
+        bindChangePercent(quote.changePercent)
         // A missing count falls back to the stock_pe_defaults string instead of an empty view.
-        tvRiseValue.text = bean?.upNums ?: getString(R.string.stock_pe_defaults)
-        tvFlatPlateValue.text = bean?.sameNums ?: getString(R.string.stock_pe_defaults)
-        tvFallValue.text = bean?.downNums ?: getString(R.string.stock_pe_defaults)
+        tvRiseValue.text = quote.riseCount ?: getString(R.string.stock_pe_defaults)
+        tvFlatPlateValue.text = quote.flatCount ?: getString(R.string.stock_pe_defaults)
+        tvFallValue.text = quote.fallCount ?: getString(R.string.stock_pe_defaults)
+    }
+
+    /**
+     * Sign, colour and arrow all follow the parsed value, so only a real rise gets a "+". Without
+     * a percentage the price shows the placeholder in the neutral colour and no arrow.
+     */
+    private fun bindChangePercent(changePercent: String?) {
+        val changePercentStr = NumberFormatUtils.formatPercent(changePercent)
+        if (TextUtils.isEmpty(changePercentStr)) {
+            tvPrice.text = getString(R.string.stock_pe_defaults)
+            tvPrice.textColor = ColorUtils.getChangeColor(0.0, 0.0)
+            ivPRiceIcon.setImageDrawable(null)
+            return
+        }
+        val change = NumberUtils2.parseDouble(changePercent)
+        tvPrice.text = if (change > 0) "+${changePercentStr}" else changePercentStr
+        tvPrice.textColor = ColorUtils.getChangeColor(change, 0.0)
+        val priceDrawable: Drawable = ColorUtils.getChangeDrawable(change)
+        ivPRiceIcon.setImageDrawable(priceDrawable)
     }
 
     companion object {
         private val TAG = ::IndustryPanelFragment.javaClass.simpleName
+
+        /** The subMarketType values of the two boards this panel can draw. */
+        private const val SUB_MARKET_INDUSTRY = 7
+        private const val SUB_MARKET_CONCEPT = 8
+
+        private const val LEADING_STOCK_GAP = "     "
 
         /**
          * The Bundle keys must match the ones readArguments reads back, or the fields keep their
@@ -113,29 +144,22 @@
 
     /**
      * Beans whose labId differs from this fragment's assetId are dropped, so a response for
-     * another board cannot overwrite this panel. Binding then mirrors bindIndustryBean but uses
-     * the lab fields.
+     * another board cannot overwrite this panel.
      */
     override fun showLab(labBean: LabBean?) {
         if (assetId != null && labBean != null && assetId == labBean.labId) {
-            if (labBean.stk != null) {
-                tvOpenStockTimeTip.text =
-                    StockCodeFormatter.format(labBean.stk.assetId) + "    " + labBean.stk.stkName
-            }
-            val changePercentStr = NumberFormatUtils.formatPercent(labBean.labChgPct)
-            if (!TextUtils.isEmpty(changePercentStr)) {
-                tvPrice.text =
-                    if (changePercentStr.contains("-")) changePercentStr else "+${changePercentStr}"
-                tvPrice.textColor = ColorUtils.getChangeColor(NumberUtils2.parseDouble(labBean.labChgPct), 0.0)
-                val priceDrawable: Drawable = ColorUtils.getChangeDrawable(NumberUtils2.parseDouble(labBean.labChgPct))
-                ivPRiceIcon.setImageDrawable(priceDrawable)
-            }
-
-            tvRiseValue.text = labBean.upNums ?: getString(R.string.stock_pe_defaults)
-            tvFlatPlateValue.text = labBean.sameNums ?: getString(R.string.stock_pe_defaults)
-            tvFallValue.text = labBean.downNums ?: getString(R.string.stock_pe_defaults)
-
-            postStockInfoEvent(labBean.labId, labBean.labName, labBean.labChgPct)
+            showQuote(
+                BoardQuote(
+                    code = labBean.labId,
+                    name = labBean.labName,
+                    changePercent = labBean.labChgPct,
+                    riseCount = labBean.upNums,
+                    flatCount = labBean.sameNums,
+                    fallCount = labBean.downNums,
+                    leadingCode = labBean.stk?.assetId,
+                    leadingName = labBean.stk?.stkName
+                )
+            )
         }
     }
 
@@ -153,8 +177,19 @@
      */
     override fun showIndustry(bean: IndustryBean?) {
         if (assetId != null && bean != null && assetId == bean.induCode) {
-            bindIndustryBean(bean)
-            postStockInfoEvent(bean.induCode, bean.induName, bean.induChgPct)
+            tvStockName.text = stockName.toString()
+            showQuote(
+                BoardQuote(
+                    code = bean.induCode,
+                    name = bean.induName,
+                    changePercent = bean.induChgPct,
+                    riseCount = bean.upNums,
+                    flatCount = bean.sameNums,
+                    fallCount = bean.downNums,
+                    leadingCode = bean.stk?.assetId,
+                    leadingName = bean.stk?.stkName
+                )
+            )
         }
     }
 
@@ -189,10 +224,10 @@
      */
     private fun loadPanelData() {
         when (subMarketType) {
-            7 -> {
+            SUB_MARKET_INDUSTRY -> {
                 mPresenter?.loadIndustryDetail(marketType, assetId)
             }
-            8 -> {
+            SUB_MARKET_CONCEPT -> {
                 mPresenter?.loadLabDetail(marketType, assetId)
             }
             else -> {
@@ -242,23 +277,23 @@
     /**
      * 发送股票信息
      */
-    private fun postStockInfoEvent(code: String?, name: String?, changePct: String?) {
+    private fun postStockInfoEvent(quote: BoardQuote) {
         var type: Int? = null
         when (subMarketType) {
-            7 -> {
+            SUB_MARKET_INDUSTRY -> {
                 tvOpenStockTip.text = getString(R.string.industry_stock)
                 type = 805
             }
-            8 -> {
+            SUB_MARKET_CONCEPT -> {
                 tvOpenStockTip.text = getString(R.string.concept_stock)
                 type = 806
             }
         }
         if (type != null) {
-            val stockInfo = StockInfoEvent(code)
+            val stockInfo = StockInfoEvent(quote.code)
             stockInfo.type = type
-            stockInfo.exchange = name
-            stockInfo.sector = changePct // 暂存涨跌幅
+            stockInfo.exchange = quote.name
+            stockInfo.sector = quote.changePercent // 暂存涨跌幅
             EventBus.getDefault().post(stockInfo)
         }
     }
